The order list parameters keep the page as a string and leave every caller to parse it, add one and write it back, then parse it again to find out whether the list is at its start. There is also no way to undo a step when loading the next page fails, so the following attempt can skip a page. The parameter object should be able to move its own page forward and back and say whether it is on the first page, never going below that page and coping with an unreadable value. Existing callers, the default page and what clearing does must stay as they are.

The page lives here as a string that starts at "1", and the comment on the field tells the reader how to move it: parse, add one, write back. That makes the comment a recipe for work the class could do itself. The order list fragment follows the recipe literally, wrapping getPage() in a parse, adding one and passing the result through String.valueOf to setPage(). It also parses the page a second time to compare it with 1. The knowledge that paging starts at 1 and moves in steps of one is therefore spread between this class and its callers.

Going forward is at least possible with that recipe, but going back is not covered at all. If a caller raises the page before it sends the request and the request fails, the page already points past what was loaded. Take a list at "2" that is moved to "3" and whose load then fails: a retry that advances again asks for "4", and the third page never appears. Whether the fragment guards against this on its own failure path still has to be checked, but the class gives it nothing to use there.

I want three small operations next to getPage() and setPage(): nextPage(), previousPage() and onFirstPage(). Changing the field to an int would be the more obvious cleanup, but getPage() and setPage() trade in strings and the fragment relies on that, so the stored type stays a string. The operations convert on the way in and out, and a caller that keeps doing its own arithmetic through the accessors gets exactly the values it gets today.

All three need the page as a number, so one private helper, pageNumber(), does the parsing. setPage() accepts any text, including null, so the helper has to decide what an unusable value means. I let null, non-numeric text and anything below the first page count as the first page. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both, and Math.max handles zero and negative numbers. Throwing instead would turn a bad page string into a crash in the middle of scrolling, which is a poor trade for a list screen.

With concrete values: from "1", nextPage() gives "2", the same result the manual recipe gives. From "3", previousPage() gives "2", which is the step a failed load needs. From "1", previousPage() leaves "1", because the lower bound applies after the subtraction too. If someone has set the page to an empty string, onFirstPage() answers true and nextPage() moves to "2". The fragment's own parsing helper may treat such text differently, so that is worth comparing before the fragment is moved over to the new calls.

The name onFirstPage() is deliberate. The comment above clear() already thinks about how a serializer treats this object, and a serializer that works from getters would pick up a boolean method starting with "is" and send it as an extra field. A name outside the getter pattern avoids that, and the reason belongs in its comment so nobody renames it for tidiness. The helper is private and also has no getter name, for the same effect.

The number 1 would now appear in the field default, in clear() and in the new arithmetic, so I give it one constant, FIRST_PAGE, and let all of them use it. A fresh instance still reports "1" and clear() still writes "1", since String.valueOf of that constant yields the same text. clear() goes on setting orderStatus and orderNo to empty strings as before. The comment on the page field has to change, because it should point at the new operations instead of the manual recipe, and the summary at the top of the file should mention them.

A test should pin the default "1", two forward steps ending at "3", a step back from there to "2", and the floor at "1". It should also cover null, "abc" and "0" as first-page values, and check that clear() after a few steps brings the page back to "1" with onFirstPage() true. One more assertion, that setPage("5") followed by getPage() still returns "5", protects callers that keep managing the page themselves.

@@ -2,7 +2,8 @@
  * Collects the filter and paging values for an order list query as strings. A new instance starts
  * at page "1" with num "10", and every other field is null. clear() puts page back to "1" and sets
  * orderStatus and orderNo to empty strings, while keyWord, custNo, storeIds, the query start and
- * end values and the rest keep their values.
+ * end values and the rest keep their values. nextPage() and previousPage() move page by one step,
+ * and onFirstPage() tells whether it is at the start.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.bean;
 
@@ -10,11 +11,12 @@
     private String orderStatus;
     private String custNo;
     private String keyWord;
-    /**
-     * Page and size are strings. To advance, parse page, add one and write it back, for example
-     * "1" becomes "2".
-     */
-    private String page = "1";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page and size are strings. Use nextPage() to advance and previousPage() to take a step back
+     * instead of parsing page in the caller.
+     */
+    private String page = String.valueOf(FIRST_PAGE);
     /**
      * clear() does not reset num, so a size set through setNum stays until it is set again.
      */
@@ -129,6 +131,40 @@
         this.page = page;
     }
 
+    /**
+     * Moves page one step forward, for example "1" becomes "2".
+     */
+    public void nextPage() {
+        page = String.valueOf(pageNumber() + 1);
+    }
+
+    /**
+     * Moves page one step back, for example after loading the next page failed. It stops at the
+     * first page, so "1" stays "1".
+     */
+    public void previousPage() {
+        page = String.valueOf(Math.max(FIRST_PAGE, pageNumber() - 1));
+    }
+
+    /**
+     * True while page is at the start of the list. It is not named like a getter, so a serializer
+     * that works from getters does not send it as a field.
+     */
+    public boolean onFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * A page that is null, not a number or below the first page counts as the first page.
+     */
+    private int pageNumber() {
+        try {
+            return Math.max(FIRST_PAGE, Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
     public String getNum() {
         return num;
     }
@@ -158,7 +194,7 @@
      * a serializer that drops null fields will still send them as empty values.
      */
     public void clear() {
-        page = "1";
+        page = String.valueOf(FIRST_PAGE);
         orderStatus = "";
         orderNo = "";
     }
